The basket image preview in the add-to-basket sheet breaks on some image URLs. The size parameters are always appended with a question mark, so a URL that already has a query or a fragment ends up malformed. A blank URL still takes one of the three places and yields an address with no image behind it. Every preview image should have a valid address at the fixed size, and blank URLs should give up their place to later ones. The "more products" text should count every product without an image in the preview. Plain URLs must keep their present addresses.

The preview is derived in `convertStateToUiState`, which reads `state.productImages.dataOrNull()?.urls` twice. The first chain takes three URLs and turns each into `"$it?maxwidth=256&maxheight=256&width=256&height=256"`. The second chain looks only at the size of the same list and, when it is above 3, builds a plural with the size minus 3. The two chains never exchange anything, so the text assumes that the first three URLs all became usable images.

The first fault is the literal question mark in that template. It is right only for a URL that has no query of its own. For `a.jpg?v=7` the present result is `a.jpg?v=7?maxwidth=256&maxheight=256&width=256&height=256`. A server that parses this in the usual way reads `v` as `7?maxwidth=256`, so the parameter `v` is corrupted and `maxwidth` disappears. Whether the image still loads depends on the server, but the address is wrong either way.

A fragment causes a similar problem. For `a.jpg#x` the template puts the size parameters after the hash sign, where they belong to the fragment and are not sent in the request at all. The preview would then ask for the image at whatever size the server uses by default. This input is less likely than a query, but the same helper can cover it at almost no cost, so I handle both.

The second fault is the blank URL. `take(3)` counts it like any other, and the template turns an empty string into `?maxwidth=256&maxheight=256&width=256&height=256`. That string is not empty, so the sheet probably treats it as an image to load and not as a placeholder. A blank URL among the first three therefore wastes a place, even when a usable URL follows further down the list.

Skipping blanks in the image chain alone would make the text wrong. With three URLs of which one is blank, two images would be shown and the text would still be `Text.Empty`, because 3 is not above 3. The basket would look as if it held two products. The plural is called `more_products`, and each URL probably stands for one product, so the number after the images should be the products that have no image in the preview.

For that reason I compute both values in one place. `createProductsPreview` takes the URL list, filters out the blank ones, takes up to `MAX_PREVIEW_IMAGES`, sizes them, and returns a small `ProductsPreview` holding the images and `hiddenProducts`. The hidden count is the size of the full list minus the number of images actually produced. Since it is derived from the result, not from the constant 3, it cannot drift away from what the preview displays.

Take five URLs `""`, `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. At present the preview gets the broken address made from the empty string, then `a.jpg` and `b.jpg` with size parameters, and the text gets 2. With the new code the images are `a.jpg`, `b.jpg` and `c.jpg`, and `hiddenProducts` is 5 minus 3, again 2. The number is the same here, but now it describes the blank entry and `d.jpg`, which are exactly the ones without an image.

For the address I considered choosing between `?` and `&` depending on whether the URL contains a question mark. That fixes `a.jpg?v=7`, but it leaves two gaps: a fragment still swallows the parameters, and a URL that already carries `width=1024` would end up with two `width` values. Which of the two wins is up to the server. Splitting the URL into its parts removes both ambiguities and stays short.

So `withPreviewSize` cuts off the fragment first, then separates the query from the path. It keeps the URL's own parameters in their order, except those whose name is in `PREVIEW_SIZE_PARAMS`, appends the four size parameters, and puts the fragment back at the end. `a.jpg?v=7` becomes `a.jpg?v=7&maxwidth=256&maxheight=256&width=256&height=256`, and `a.jpg?width=1024` becomes the same address that plain `a.jpg` gets.

I do this with standard string functions and not with a URI class. The parts are only moved around, never decoded, so an escaped character in the URL's own parameters comes out exactly as it went in. Parsing would also bring the question of what to do with an address that the parser rejects, and an exception inside this conversion would be far worse than one image that fails to load.

Plain URLs must not change, because image caches are probably keyed by the full address. For `a.jpg` the query part is empty, the split gives one empty string, and the filter drops it. Only the four size parameters remain, in the order `maxwidth`, `maxheight`, `width`, `height`, which is the order in the present template. The result is the same string character for character. A URL that ends in a bare question mark also comes out with a single one.

When there is no usable image at all, the list still falls back to `listOf("")`, because the view probably relies on that single empty entry as its placeholder. Missing data becomes an empty URL list through `orEmpty()`, so `hiddenProducts` is 0 and the text is `Text.Empty`, as it is now. If the basket has two URLs and both are blank, the placeholder appears with a count of 2. Today that case gives two broken addresses and no text, so the new output is the more honest one.

The constructor of `AddToBasketPresenterTea` stays as it is, so the Koin module and the factory that build it with a reducer, a command handler and params are unaffected. The new helpers, the holder class and the constants are all private. The fields of `AddToBasketUiState` keep their names and types, so the view needs no change. The class comment should also say that the sheet shows at most three images and a count, since that pairing is now deliberate.

Tests should pin down the addresses first: a plain URL, one with a query, one with its own `width`, and one with a fragment. For the count, four plain URLs should give three images and 1, three plain URLs should give `Text.Empty`, and three URLs with one blank should give two images and 1. Missing data and an empty list should both give the single empty string and `Text.Empty`. One thing still to check is that `urls` holds plain strings, which its use in the template suggests.

@@ -2,7 +2,8 @@
  * Drives the add-to-basket sheet with a TEA state machine whose initial state holds the params'
  * products. States become UI state shown on the main thread, side effects become dialogs, and
  * sheet events reach the store through a repeat filter. Every subscription is added to
- * disposables.
+ * disposables. The basket's image URLs become a preview of a few sized images plus the number of
+ * products that have no image in it.
  */
 package app.metro.digital.leto.metro_android.shopping_list.add_to_basket.presentation
 
@@ -30,7 +31,8 @@
 /**
  * The question asked when a list's products go into a basket that already holds products: keep
  * the basket's products and add the list's (MERGE), or clear the basket first (CLEAR). The sheet
- * shows the basket's products' images while it asks.
+ * shows images of at most three of the basket's products, and how many more products there are,
+ * while it asks.
  */
 class AddToBasketPresenterTea(
     reducer: AddToBasketReducer,
@@ -99,39 +101,29 @@
 
     /**
      * Only the image resource and isLoading feed the UI state; the products themselves are not
-     * shown.
+     * shown. The images and the count after them come from the same preview, so they always agree.
      */
     private fun convertStateToUiState(state: AddToBasketState): AddToBasketUiState {
 
         val isProductsLoading = state.productImages is Resource.Loading
 
-        // At most three URLs are kept, each given fixed 256-pixel size parameters; with no loaded
-        // data or no URLs the list is a single empty string rather than empty.
-        val images = state.productImages
-            .dataOrNull()
-            ?.urls
-            ?.take(3)
-            ?.takeIf { it.isNotEmpty() }
-            ?.map {"$it?maxwidth=256&maxheight=256&width=256&height=256" }
-            ?: listOf("")
+        // Missing data counts as no URLs, so it gives no images and no hidden products.
+        val preview = createProductsPreview(state.productImages.dataOrNull()?.urls.orEmpty())
 
-        // With 5 URLs, three are shown and n is 2, so the more_products plural gets 2 as both
-        // quantity and format argument.
-        val textAfterImages = state.productImages
-            .dataOrNull()
-            ?.urls
-            ?.size
-            ?.let {
-                if (it > 3 ) {
-                    (it - 3).let { n ->
-                        Text.QuantityPluralsText(R.plurals.more_products, n, listOf(n))
-                    }
-                } else {
-                    // Three or fewer URLs all fit in the preview, so no extra text is needed;
-                    // missing data also gives Text.Empty.
-                    Text.Empty
-                }
-            } ?: Text.Empty
+        // With no usable image the list is a single empty string rather than empty.
+        val images = preview.images.ifEmpty { listOf("") }
+
+        // The more_products plural gets the number of hidden products as both quantity and format
+        // argument; when every product has its image in the preview, no extra text is needed.
+        val textAfterImages = if (preview.hiddenProducts > 0) {
+            Text.QuantityPluralsText(
+                R.plurals.more_products,
+                preview.hiddenProducts,
+                listOf(preview.hiddenProducts),
+            )
+        } else {
+            Text.Empty
+        }
 
         // The preview spinner follows the image resource alone, while the add-to-basket spinner
         // follows state.isLoading, so each can show independently.
@@ -143,4 +135,54 @@
         )
     }
 
+    /**
+     * A blank URL takes no place among the images, but its product still counts as hidden: with 5
+     * URLs of which the first is blank, the next three are shown and 2 products are hidden.
+     */
+    private fun createProductsPreview(urls: List<String>): ProductsPreview {
+
+        val images = urls
+            .filter { it.isNotBlank() }
+            .take(MAX_PREVIEW_IMAGES)
+            .map { withPreviewSize(it) }
+
+        return ProductsPreview(
+            images = images,
+            hiddenProducts = urls.size - images.size,
+        )
+    }
+
+    /**
+     * Asks for the image at the fixed preview size. The URL's own query parameters and fragment
+     * are kept, except for size parameters, which are replaced.
+     */
+    private fun withPreviewSize(url: String): String {
+
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+
+        val ownParams = address
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in PREVIEW_SIZE_PARAMS }
+
+        val sizeParams = PREVIEW_SIZE_PARAMS.map { "$it=$PREVIEW_IMAGE_SIZE" }
+
+        return address.substringBefore('?') +
+            (ownParams + sizeParams).joinToString(separator = "&", prefix = "?") +
+            fragment
+    }
+
+    /** The sized image URLs to show and the number of products without an image among them. */
+    private class ProductsPreview(
+        val images: List<String>,
+        val hiddenProducts: Int,
+    )
+
+    private companion object {
+        const val MAX_PREVIEW_IMAGES = 3
+        const val PREVIEW_IMAGE_SIZE = 256
+        val PREVIEW_SIZE_PARAMS = listOf("maxwidth", "maxheight", "width", "height")
+    }
+
 }
